Calls that reach the platform before it is initialised are lost. If the game activity is already created, started and resumed when init runs, the login and payment helpers never get those lifecycle events, even though they are built for that very activity. A login, third-party login, logout or pay request made before init does nothing, and its callback is never answered. The platform should catch up the helpers on the lifecycle state of the activity they are built for. Requests made early should run in their original order once init has finished. If their activity is destroyed first, they should be dropped.

Today every forwarding method in the platform guards on the helper being non-null. Before init, `firebaseLogin` and `googlePay` are both null, so `onCreate`, `onStart`, `onResume` and the rest pass without error and reach no one. `init` then builds both helpers from the activity it is handed and calls their `init`. From then on only events that arrive later are forwarded. A helper created after the activity has already gone through `onCreate`, `onStart` and `onResume` starts life without having seen any of them. It waits for the next `onPause` or `onStop` as its first lifecycle signal. That is the wrong starting point for a component that probably registers listeners or connects to a billing service in `onCreate` or `onStart`.

The same gap affects the request methods. `login`, `thirdLogin` and `logout` forward only when `firebaseLogin` is non-null, and `pay` only when `googlePay` is non-null. The comments in the file admit that before init the callback is never invoked. The program calls `init` from more than one entry point, and login and payment plugins call `thirdLogin` and `pay` directly. Whether those come after init depends on the game's ordering, which this class does not control. A dropped request with a silent callback is the worst outcome: the game waits forever.

The cause is that the platform keeps no memory of what it has been asked before the helpers exist. I want it to remember two things. The first is how far the most recently created activity has got in its lifecycle. The second is which requests arrived early, in order, together with the activity each concerns.

For the lifecycle I track one activity and a level: none, created, started, resumed. `onCreate` records the activity and sets created. `onStart` sets started. `onResume` sets resumed. `onPause` drops back to started, `onStop` back to created, and `onDestroy` clears both. Each of these except `onCreate` applies only when the activity matches the tracked one. `onRestart` needs no change, because it is always followed by `onStart`, which sets the level anyway. I considered recording every event in a list and replaying the list. That would replay pause and stop pairs the new helpers do not need. The net state is what matters, so a level is simpler and cannot grow.

In `init`, after both helpers are built and initialised, I replay the missing events to them in the normal order: `onCreate`, then `onStart`, then `onResume`. I send up to the recorded level, login helper first and payment helper second, the same order the forwarding methods use. The replay happens only if the activity passed to `init` is the tracked one. The helpers are constructed from that activity, and replaying another activity's history to them would be wrong. I call the helpers directly rather than re-entering the public `onCreate` and friends. Those public methods also update the tracking state, and going through them would make the replay touch state it only means to read.

Take an example. The activity has been created, started and resumed, and then `init(activity, null)` runs. With the present lines the new helpers receive no lifecycle calls at all. With the new lines, each receives `onCreate(activity)`, `onStart(activity)` and `onResume(activity)` right after both helpers' `init` calls. If the activity had been paused but not stopped, the level is started, and the helpers get `onCreate` and `onStart` only. That matches what the activity has actually been through.

For the requests I queue a small record holding the activity and a `Runnable`. The runnable simply calls the same public method again. Once `init` has run, the helper is non-null, so the retry forwards normally. If it were somehow still null, the request would be queued again instead of lost. The queue is drained by copying it and clearing it before running anything, so a re-queued request cannot loop while the queue is being drained. Keeping one queue for login, third-party login, logout and pay preserves the order the game asked for. A login followed by a logout before init replays as login then logout, not the other way round.

Second example: `thirdLogin(2, activity, cb, role)` before init. Today nothing happens and `cb` is never called. With the change, the request is queued. When `init(activity, initCb)` runs, the helpers are built and the lifecycle is replayed. `initCb` gets `onFinished(10000, null)`, and then `firebaseLogin.thirdLogin(2, activity, cb, role)` runs, so `cb` is answered by the helper as it would be after init.

The position of the drain matters. The init success code 10000 is still reported after both helper `init` calls return, and now also after the replay. The queued requests run only after that report. A caller waiting for 10000 therefore sees it before any result from a queued request. The existing comment about 10000 needs a small correction to mention the replay.

A request queued before init holds on to its activity. If that activity is destroyed before init, running the request later would hand a dead activity to the helper. So `onDestroy` also removes queued requests whose activity is the destroyed one. I walk the list backwards by index so removals do not disturb the walk. Their callbacks stay unanswered, which is no worse than today and avoids doing work against a finished activity.

Some behaviour stays as it is. Calling `init` a second time still replaces both helpers. The new pair gets the same catch-up replay, which is correct because they, too, missed the earlier events. The old pair is still not torn down, which this task does not address. `exit` is untouched. `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged` and `onNewIntent` are still dropped before init, because they describe one-off results rather than state. `onAppAttachBaseContext` and `onAppCreate` stay empty.

On threading: all of these entry points are probably driven from the main thread, by activity callbacks and UI-triggered SDK calls. So I use a plain list and plain fields rather than adding locking to a class whose forwarding has never been synchronised. Every public signature stays the same, so the existing calls through `getInstance()` compile unchanged. The only parameters that change are made `final` so the anonymous runnables can capture them.

Besides the behaviour, the class header comment needs rewriting. The comments on `login` and `pay` that say a pre-init call does nothing and never calls back become false and must be replaced. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. Create, start and resume an activity, then call `init` with it: each helper receives exactly those three events once, in order, after its own `init`. Pause the activity before `init`, and `onResume` is not replayed. Call `init` with a different activity, and nothing is replayed. Queue `login` then `pay` before `init`: they run in that order, after the 10000 callback. Queue a request, destroy its activity, then `init`: the request never runs. Make a call after `init`: it forwards immediately, without touching the queue.

@@ -1,9 +1,12 @@
 /*
  * Joins a FirebaseLogin helper and a GooglePay helper behind the SDK's application, login and
  * activity interfaces as a single instance. init has to run first, because it creates both
- * helpers. Until then every forwarded lifecycle, login and pay call does nothing, since each call
- * is passed on only when its helper is non-null. Lifecycle events reach the login helper first and
- * then the payment helper. exit does not forward to either helper and shows a dialog instead.
+ * helpers. Lifecycle events that arrive before init are not forwarded, but the platform remembers
+ * how far the most recently created activity has come and replays onCreate, onStart and onResume
+ * to the new helpers when init runs for that activity. Login, logout and pay requests made before
+ * init are queued and run in call order once init has finished; requests whose activity is
+ * destroyed first are dropped. Lifecycle events reach the login helper first and then the payment
+ * helper. exit does not forward to either helper and shows a dialog instead.
  */
 package com.sysaria.sdk.external.platform;
 
@@ -20,6 +23,9 @@
 import com.sysaria.sdk.base.model.SZRoleInfo;
 import com.sysaria.sdk.external.dialog.ExitGameDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SZPlatform implements IApplication, ILoginPlugin, IActivity {
     private static SZPlatform instance;
     /**
@@ -27,6 +33,21 @@
      */
     private FirebaseLogin firebaseLogin;
     private GooglePay googlePay;
+
+    /**
+     * How far the most recently created activity has come, so init can replay the events the
+     * new helpers missed.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private Activity trackedActivity;
+    private int trackedState = STATE_NONE;
+    /**
+     * Requests made before init, in call order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private SZPlatform() {
     }
@@ -58,6 +79,8 @@
 
     @Override
     public void onCreate(Activity activity) {
+        trackedActivity = activity;
+        trackedState = STATE_CREATED;
         // The null checks let activity callbacks that arrive before init pass without error.
         if (firebaseLogin != null) firebaseLogin.onCreate(activity);
         if (googlePay != null) googlePay.onCreate(activity);
@@ -65,6 +88,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        if (activity == trackedActivity) trackedState = STATE_STARTED;
         if (firebaseLogin != null) firebaseLogin.onStart(activity);
         if (googlePay != null) googlePay.onStart(activity);
     }
@@ -77,24 +101,35 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (activity == trackedActivity && trackedState > STATE_STARTED) trackedState = STATE_STARTED;
         if (firebaseLogin != null) firebaseLogin.onPause(activity);
         if (googlePay != null) googlePay.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (activity == trackedActivity) trackedState = STATE_RESUMED;
         if (firebaseLogin != null) firebaseLogin.onResume(activity);
         if (googlePay != null) googlePay.onResume(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (activity == trackedActivity) trackedState = STATE_CREATED;
         if (firebaseLogin != null) firebaseLogin.onStop(activity);
         if (googlePay != null) googlePay.onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (activity == trackedActivity) {
+            trackedActivity = null;
+            trackedState = STATE_NONE;
+        }
+        // Queued requests must not run later against a finished activity.
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            if (pendingCalls.get(i).activity == activity) pendingCalls.remove(i);
+        }
         if (firebaseLogin != null) firebaseLogin.onDestroy(activity);
         if (googlePay != null) googlePay.onDestroy(activity);
     }
@@ -131,29 +166,84 @@
     public void init(Activity activity, IPluginCallback callback) {
         (firebaseLogin = new FirebaseLogin(activity)).init(activity, callback);
         (googlePay = new GooglePay(activity)).init(activity, callback);
-        // Code 10000 is reported as soon as both init calls return, after each helper has received
-        // the same callback.
+        // The new helpers missed the lifecycle events the activity has already been through.
+        replayLifecycle(activity);
+        // Code 10000 is reported once both init calls have returned and the replay is done, after
+        // each helper has received the same callback. Queued requests run only after that.
         if (callback != null) callback.onFinished(10000, null);
-    }
-
-    @Override
-    public void login(Activity activity, IPluginCallback callback, SZRoleInfo szRoleInfo) {
-        // Before init this does nothing, and the callback is never invoked.
+        runPendingCalls();
+    }
+
+    private void replayLifecycle(Activity activity) {
+        if (activity == null || activity != trackedActivity) return;
+        int state = trackedState;
+        if (state >= STATE_CREATED) {
+            firebaseLogin.onCreate(activity);
+            googlePay.onCreate(activity);
+        }
+        if (state >= STATE_STARTED) {
+            firebaseLogin.onStart(activity);
+            googlePay.onStart(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            firebaseLogin.onResume(activity);
+            googlePay.onResume(activity);
+        }
+    }
+
+    private void defer(Activity activity, Runnable action) {
+        pendingCalls.add(new PendingCall(activity, action));
+    }
+
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty()) return;
+        // Copy first, so a request that queues itself again cannot loop here.
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) call.action.run();
+    }
+
+    @Override
+    public void login(final Activity activity, final IPluginCallback callback, final SZRoleInfo szRoleInfo) {
+        // Before init the request is queued and runs once init has finished.
         if (firebaseLogin != null) {
             firebaseLogin.login(activity, callback, szRoleInfo);
-        }
-    }
-
-    @Override
-    public void thirdLogin(int loginType, Activity activity, IPluginCallback callback, SZRoleInfo szRoleInfo) {
+        } else {
+            defer(activity, new Runnable() {
+                @Override
+                public void run() {
+                    login(activity, callback, szRoleInfo);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void thirdLogin(final int loginType, final Activity activity, final IPluginCallback callback, final SZRoleInfo szRoleInfo) {
         if (firebaseLogin != null) {
             firebaseLogin.thirdLogin(loginType, activity, callback, szRoleInfo);
-        }
-    }
-
-    @Override
-    public void logout(Activity activity, IPluginCallback callback) {
-        if (firebaseLogin != null) firebaseLogin.logout(activity, callback);
+        } else {
+            defer(activity, new Runnable() {
+                @Override
+                public void run() {
+                    thirdLogin(loginType, activity, callback, szRoleInfo);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void logout(final Activity activity, final IPluginCallback callback) {
+        if (firebaseLogin != null) {
+            firebaseLogin.logout(activity, callback);
+        } else {
+            defer(activity, new Runnable() {
+                @Override
+                public void run() {
+                    logout(activity, callback);
+                }
+            });
+        }
     }
 
     @Override
@@ -163,9 +253,29 @@
         ExitGameDialog.createInstance().setOutCancel(false).show(activity.getFragmentManager());
     }
 
-    public void pay(Activity activity, String productId, String orderId, String notifyUrl, IPluginCallback callback) {
-        // Passes the notify URL through unchanged. Before init the payment is skipped and the
-        // callback is not called.
-        if (googlePay != null) googlePay.pay(activity, productId, orderId, notifyUrl, callback);
+    public void pay(final Activity activity, final String productId, final String orderId, final String notifyUrl,
+                    final IPluginCallback callback) {
+        // Passes the notify URL through unchanged. Before init the payment is queued and runs
+        // once init has finished.
+        if (googlePay != null) {
+            googlePay.pay(activity, productId, orderId, notifyUrl, callback);
+        } else {
+            defer(activity, new Runnable() {
+                @Override
+                public void run() {
+                    pay(activity, productId, orderId, notifyUrl, callback);
+                }
+            });
+        }
+    }
+
+    private static final class PendingCall {
+        final Activity activity;
+        final Runnable action;
+
+        PendingCall(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
     }
 }
